When a picture upload from the gallery or the camera fails (the server answers with an error code or an unreadable response), the grid still shows the new thumbnails even though no server path was kept for them. Those pictures are never published, they count against the nine-picture limit, and later deletes remove the wrong paths. Thumbnails should appear only for pictures the server actually accepted.

Today both upload threads, for BACKPIC gallery batches and for TAKE_PICTURE camera shots, append to bitmapList as they compress each file. That happens before UploadUtils.uploadFiles runs. Server paths reach picLists only inside the ec == 200 branch. If the response carries another ec, or the JSON does not parse, the thumbnails stay and no paths follow. The rest of the class assumes that thumbnail i+1 pairs with path i. The delete receiver removes bitmapList index position+1 together with picLists index position, and publish sends only picLists. A failed upload therefore breaks that pairing.

Take a gallery pick of three pictures where the server answers ec 500. Now bitmapList goes from 1 to 4 entries while picLists stays empty. The grid shows three pictures that publish will never send. Deleting the first one fails the guard, because position 0 >= picLists.size() 0, so it cannot be removed. The add tile also thinks only six slots remain. If a single-picture upload then succeeds with path pd, bitmapList holds the tile plus a, b, c, d and picLists holds only pd. Deleting position 0 removes thumbnail a together with pd, and the picture the user kept is the one that is not published. With the change, the failed batch leaves bitmapList at 1 entry. The later success gives the tile plus d against pd, and that delete removes the right pair.

The fix is to collect thumbnails in a local list while the files are being compressed, and hand them to bitmapList only inside the success branch, next to the paths. I could instead remove the trailing entries from bitmapList when an upload fails. That is fragile: the failure paths include the ec branch and the JSONException catch, so every exit would need the same cleanup. Deferring the append keeps success as the one place where the two lists grow, and it mirrors how picLists is already filled. The append stays on the worker thread, the same thread that touches bitmapList today. The handler's message 1 still rebuilds the grid afterwards, for both outcomes.

Inside the success loop I add thumbnail i only while i is below the number collected. If the server returns fewer paths than files sent, the extra thumbnails are dropped, so no thumbnail is left without a path. If it somehow returns more paths, all of them are still kept in picLists, as they are today. The camera case is the same with a single thumbnail. The adapter rebuild that runs right after the TAKE_PICTURE thread starts already may miss the new thumbnail, and message 1 still refreshes the grid. The comments that say the thumbnail is appended during compression need rewording to say it joins the grid on success.

A test should upload a batch against a server answering a non-200 ec and check that bitmapList keeps only the tile. It should then check that a successful batch of two files leaves bitmapList.size() - 1 equal to picLists.size(). A delete at position 0 after both should remove the first successful thumbnail together with its path.

@@ -744,11 +744,13 @@
 					Tools.ShowProgressDialog("上传中...", getActivity());
 
 					// Compression and upload run off the main thread. The loop fills files and
-					// appends one thumbnail per path, then all files are sent in a single upload
-					// call.
+					// collects one thumbnail per path, then all files are sent in a single upload
+					// call. Thumbnails join the grid only when the upload succeeds, so thumbnail
+					// i+1 keeps pairing with server path i.
 					new Thread() {
 						public void run() {
 							super.run();
+							ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
 							for (int i = 0; i < paths.size(); i++) {
 								//获取图片的张数
 								picNums++;
@@ -759,7 +761,7 @@
 									e.printStackTrace();
 								}
 								files.add(new File(yasuo));
-								bitmapList.add(Bimp.revitionImageSize(yasuo, 1));
+								thumbs.add(Bimp.revitionImageSize(yasuo, 1));
 							}
 							String url = "http://app-server.example/api.php?map=api_img_uploads";
 							String result = UploadUtils.uploadFiles(
@@ -775,8 +777,11 @@
 									int length = path.length();
 									for (int i = 0; i < length; i++) {
 										// Appends the returned paths in response order after any
-										// earlier uploads.
+										// earlier uploads, each with its own thumbnail.
 										picLists.add(path.getString(i));
+										if (i < thumbs.size()) {
+											bitmapList.add(thumbs.get(i));
+										}
 									}
 								} else {
 									final String em = jsonObject.getString("em");
@@ -871,8 +876,9 @@
 			case TAKE_PICTURE:
 				if (resultCode != RESULT_OK) break;// 取消拍照时没有照片文件
 				Tools.ShowProgressDialog("上传中...", getActivity());
-				// The camera shot is prepared for upload with 580, its thumbnail is appended, and
-				// it is uploaded alone in the same way as a gallery batch.
+				// The camera shot is prepared for upload with 580 and uploaded alone in the same
+				// way as a gallery batch; its thumbnail joins the grid only when the upload
+				// succeeds.
 				new Thread() {
 					@Override
 					public void run() {
@@ -886,7 +892,7 @@
 						}
 						ArrayList<File> files = new ArrayList<File>();
 						files.add(new File(pPath));
-						bitmapList.add(Bimp.revitionImageSize(pPath, 1));
+						Bitmap thumb = Bimp.revitionImageSize(pPath, 1);
 
 						String url = "http://app-server.example/api.php?map=api_img_uploads";
 						String result = UploadUtils.uploadFiles(files, url);
@@ -899,6 +905,9 @@
 								int length = path.length();
 								for (int i = 0; i < length; i++) {
 									picLists.add(path.getString(i));
+									if (i == 0) {
+										bitmapList.add(thumb);
+									}
 								}
 							} else {
 								final String em = jsonObject.getString("em");
